A featured app item treats its image and link fields as always present, but nothing guarantees that. When the listing omits the dialog image, the featured-app dialog has no artwork even though the poster image would do. When the learn-more link is missing or blank, callers have no simple way to find out and would build an intent from an empty or null value. The item should tell callers which image to show in the dialog, falling back to the poster, and whether it has a usable learn-more link, giving it already parsed. JSON reading and parcelling must stay as they are.

Today the item is a plain data holder. Jackson fills `ItemName`, `PosterImageUri`, `DialogImageUri`, `LearnMoreUri` and `Description` from the listing's `Ads` array, and the parcel constructor and `writeToParcel` move the same fields in a fixed order. `DialogImageUri` has a one-line comment and `LearnMoreUri` has none, so nothing says either is optional. Callers use the raw fields. The featured dialog hands `item.DialogImageUri` straight to an image view, and it builds its learn-more intent with `Uri.parse(item.LearnMoreUri)`.

That leaves two gaps. The first is the dialog image. An ad that only has a poster leaves the dialog header empty, even though the item already holds a perfectly usable image in `PosterImageUri`. The second is the learn-more link. `Uri.parse` throws on null. On a blank string it returns a Uri with no scheme, so the intent most likely finds no activity to handle it. Either way, a caller has to repeat the same emptiness checks itself, and the dialog currently does none.

I want the item to answer both questions itself, because it is the one that knows which fields may be missing. I will add a method that returns `DialogImageUri` when it is non-empty and `PosterImageUri` otherwise. I will add `hasLearnMoreUri()`, which is true only when `LearnMoreUri` is non-null and has a non-zero trimmed length. I will add a method that returns the parsed `Uri` of the trimmed link, or null when `hasLearnMoreUri()` is false. `TextUtils` gives me `isEmpty` and `getTrimmedLength`, and `android.net.Uri` gives me the parsing, so both need imports next to the existing `android.os` ones.

The other obvious approach is to normalise the fields themselves. That would mean copying the poster into `DialogImageUri` at load time, or nulling a blank `LearnMoreUri`. I reject it. The fields are public, Jackson writes them directly, and the parcel code copies them verbatim, so there is no single place to normalise them without touching deserialisation or the parcel order. It would also hide what the listing really said, and the featured dialog reads these fields as they stand. Accessors leave the data untouched and the behaviour opt-in.

One trap is Jackson itself. Methods named `get...` become bean properties when the object is serialised. A `Uri`-typed property in particular could make serialisation fail, and both getters would add fields that were never in the schema. I will mark both getters with `@JsonIgnore`, which comes from the annotation package the class already imports `JsonIgnoreProperties` from. `hasLearnMoreUri` does not follow the `get`/`is` naming, so Jackson does not treat it as a property at all. Deserialisation is unaffected either way, because Jackson still binds to the public fields and `ignoreUnknown=true` stays.

Two examples show the difference. Say `DialogImageUri` is null and `PosterImageUri` is "http://example.com/img". Today the dialog gets null. With the new method, the caller gets "http://example.com/img". If `DialogImageUri` is "http://example.com/adimg", the method returns that unchanged. Now say `LearnMoreUri` is "   ". Today `Uri.parse` yields a schemeless Uri whose path is the spaces. Now `hasLearnMoreUri()` is false and the getter returns null. If `LearnMoreUri` is " http://example.com/info ", the getter parses the trimmed "http://example.com/info".

Some edge cases are worth stating. An empty string counts as missing for the dialog image, just as null does. When both images are missing, the fallback returns whatever `PosterImageUri` holds, so the caller is no worse off than today. The parcel format, the `CREATOR`, and the `Description` handling stay exactly as they are, and so does every public field name, so the row and the dialog keep compiling and behave the same until they choose to use the new methods. I will also rewrite the comments on `DialogImageUri` and `LearnMoreUri` to say the fields are optional and to point at the accessors.

A test should pin down the fallback with a null, an empty and a present dialog image. It should check that `hasLearnMoreUri()` is false for null, "" and whitespace and true for a real link. It should also check that the parsed Uri comes from the trimmed text. Finally, serialising an item with Jackson should produce no extra properties, which confirms the `@JsonIgnore` markings.

@@ -1,12 +1,15 @@
 package com.evvalor.androideye.store;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 import proguard.annotation.KeepPublicClassMemberNames;
@@ -49,16 +52,48 @@
     public String PosterImageUri;
     
     /**
-     * The dialog image for the app. 
+     * The dialog image for the app. Optional; use {@link #getEffectiveDialogImageUri()} to get
+     * the image to show, which falls back to the poster image.
      */
     public String DialogImageUri;
     
+    /**
+     * The page that tells the user more about the app. Optional; use {@link #hasLearnMoreUri()}
+     * and {@link #getLearnMoreUri()} rather than parsing this directly.
+     */
     public String LearnMoreUri;
     
     /**
      * A list of description segments for the app.
      */
     public List<DescriptionSegment> Description = new ArrayList<DescriptionSegment>();
+    
+    /**
+     * Returns the image to show in the featured-app dialog. When no dialog image is given, the
+     * poster image is used instead.
+     */
+    @JsonIgnore
+    public String getEffectiveDialogImageUri()
+    {
+        return TextUtils.isEmpty(DialogImageUri) ? PosterImageUri : DialogImageUri;
+    }
+    
+    /**
+     * Whether this item has a learn-more link. A null, empty or blank link counts as missing.
+     */
+    public boolean hasLearnMoreUri()
+    {
+        return LearnMoreUri != null && TextUtils.getTrimmedLength(LearnMoreUri) > 0;
+    }
+    
+    /**
+     * Returns the learn-more link parsed as a Uri, or null if the item has none.
+     */
+    @JsonIgnore
+    public Uri getLearnMoreUri()
+    {
+        return hasLearnMoreUri() ? Uri.parse(LearnMoreUri.trim()) : null;
+    }
     
     public static final Parcelable.Creator<TechSmithAppItem> CREATOR = new Creator<TechSmithAppItem>() {
         public TechSmithAppItem createFromParcel(Parcel source) {
